When the tutorial is done, received-card rows shrink to half size (320 by 96 instead of 640 by 192), but only the parts laid out as fractions of the row follow. Several fixed offsets and one label height stay at full-size values. The item icon slides toward the bottom-right, the new badge and count label start at x = 241 and spill past the right edge, and the name label is taller than the row. A halved row should look like the full-size row at half scale. The full-size layout must stay pixel for pixel as it is.

The row size lives in two static fields, itemWidth and itemHeight, which start at 640 and 192. initScale halves them once if GameState.tutorialDone is set on the first call. Most of the constructor's layout is written as a fraction of those fields: the name label's x, y and width, the icon's base position at 5% and 15%, the count label's width and height, and both AnimatedCard buttons. Those parts shrink correctly with the row.

Mixed in with them are plain integer literals. The name label's height is 105. The icon gets iconX += 143 and a y of iconY + 69. The friend badge sits at x = 241, y = iconY + 28. The count label moves iconY down by 8 and sits at x = 241. These numbers are full-size design units, and nothing converts them when the row is halved. That is the cause of the broken half-size layout.

Two examples make this concrete. At full size, iconX is (int)(640 * 0.05F) = 32 and iconY is (int)(192 * 0.15F) = 28. The icon lands at 175, 97, the badge at 241, 56, and the count label at 241, 36 with width 256. All of that fits inside 640 by 192.

After halving, iconX is 16 and iconY is 14. The icon goes to 16 + 143 = 159 and 14 + 69 = 83, which is about halfway across a 320-wide row and close to the bottom of a 96-high row. The badge stays at x = 241. The count label stays at x = 241 with width (int)(320 * 0.4F) = 128, so it reaches 369 in a 320-wide row. The name label keeps a height of 105 in a row only 96 high. ReceivedCardsScreen stacks rows at i * getHeight4(), so an overflowing label runs into the next row.

My fix keeps the full-size numbers where they are, because they are the design values and the existing comments explain them in those terms. I will convert each one to the current row size through two small private helpers. scaleX multiplies by itemWidth and divides by the full width. scaleY does the same with itemHeight and the full height. To give the helpers a reference size, I will pull 640 and 192 out into private constants FULL_ITEM_WIDTH and FULL_ITEM_HEIGHT. itemWidth and itemHeight start from those constants, so the starting values are unchanged.

I considered rewriting each literal as a float fraction, like the neighbouring code does. For 143 that would be itemWidth * 0.2234375F. The problem is that a float product truncated with (int) can come out one unit low at full size. Integer math, units * itemWidth / FULL_ITEM_WIDTH, gives back exactly the literal when itemWidth is 640. That guarantees the full-size layout does not move by even one unit.

I also considered the public scale field, which is halved alongside the size. Because it is public and mutable, another class could change it without resizing the row. The row's own size is the honest reference for positions inside the row. Width and height are also halved separately in initScale, so separate x and y helpers keep horizontal offsets tied to width and vertical offsets tied to height. They will stay correct if the two ratios ever diverge.

With the change, the half-size values are as follows. Both divisions round down. The icon offsets become 143 * 320 / 640 = 71 and 69 * 96 / 192 = 34, so the icon sits at 87, 48. The badge goes to x = 120 and y = 14 + 14 = 28. The count label steps down by 4 to y = 18 and starts at x = 120, so with width 128 it ends at 248, inside the row. The name label's height becomes 105 * 96 / 192 = 52. At full size every helper call returns its argument unchanged, so 175, 97, 241, 56, 241, 36 and 105 all stay as they are.

The helpers call initScale themselves before reading the size. The constructor already calls initScale first thing, so inside it this is only a cheap flag check. It does mean the helpers can never read the unhalved size by accident, which matters because the halving decision is made only once. Everything else in the constructor is already fractional or anchored to itemWidth and itemHeight, including the new badge at the bottom-right corner and the two AnimatedCard buttons, so those need no conversion.

Some comments become false or incomplete, so I will fix them. The comment on the size fields should say that the constants hold the full size and that fixed offsets are given against it. The icon comment should keep its full-size numbers and add the halved ones. The count label comment should say it sits 8 full-size units below the icon row rather than 8 units. The file header should say that offsets and label sizes inside the row follow the row size. The initScale comment about 640, 192 and 16 becoming 320, 96 and 8 stays true.

Nothing outside the row changes. getWidth5 and getHeight4 return the same values, the constructor signature is the same, and itemName and update are untouched. ReceivedCardsScreen sizes its list with getWidth5 and stacks rows with getHeight4 exactly as before. Only the placement of children inside a halved row differs.

A test should pin both states. At full size, the icon, badge, count label and name label must sit at exactly the current coordinates: 175, 97; 241, 56; 241, 36; and height 105. With tutorialDone set before the first initScale call, they must sit at 87, 48; 120, 28; 120, 18; and height 52. The test should also check that every child's right and bottom edge stays within 320 by 96. Because the scale flag is static and set once, each case needs its own class-loading context, or it has to run first in its process.

@@ -3,8 +3,9 @@
  * icon, an optional new badge and count, and buttons for the postcard menu and for selecting the
  * item. Catalog amounts are copied once at construction from the row named by catalogIndex. The
  * row size is static and is halved at most once, on the first call to the constructor, getWidth5
- * or getHeight4, if the tutorial is done. update turns the row's button codes into screen pushes
- * or a stack clear.
+ * or getHeight4, if the tutorial is done. Every offset and label size inside the row follows the
+ * current row size, so a halved row keeps the full-size layout at half scale. update turns the
+ * row's button codes into screen pushes or a stack clear.
  */
 package app.game.postcard;
 
@@ -28,11 +29,17 @@
 public final class ItemEntry extends Widget
 {
     /**
-     * These are the full row size in design units. initScale may halve these and scale together,
-     * only once.
-     */
-    private static int itemWidth = 640;
-    private static int itemHeight = 192;
+     * Full row size in design units. Fixed layout offsets in the constructor are given against
+     * this size and are converted to the current row size by scaleX and scaleY.
+     */
+    private static final int FULL_ITEM_WIDTH = 640;
+    private static final int FULL_ITEM_HEIGHT = 192;
+
+    /**
+     * These start at the full row size. initScale may halve these and scale together, only once.
+     */
+    private static int itemWidth = ItemEntry.FULL_ITEM_WIDTH;
+    private static int itemHeight = ItemEntry.FULL_ITEM_HEIGHT;
 
     public static int scale = 16;
     private static boolean scaleInitialized = false;
@@ -109,7 +116,7 @@
             (int) (ItemEntry.itemWidth * 0.6F),
             (int) (ItemEntry.itemHeight * 0.07F),
             (int) (ItemEntry.itemWidth * 0.4F),
-            105,
+            ItemEntry.scaleY(105),
             0,
             StringTable.getString(3801096) + "\n" + this.wrappedText,
             1);
@@ -135,9 +142,10 @@
 
         icon.setTransform(4734);
         // At full size the icon sits at x = 32 + 143 = 175 and y = 28 + 69 = 97, using 5% and 15%
-        // of 640 and 192.
-        iconX += 143;
-        ModelWidget itemIcon = new ModelWidget(icon, iconX, iconY + 69);
+        // of 640 and 192. The fixed offsets follow the row size, so after halving the icon sits at
+        // x = 16 + 71 = 87 and y = 14 + 34 = 48.
+        iconX += ItemEntry.scaleX(143);
+        ModelWidget itemIcon = new ModelWidget(icon, iconX, iconY + ItemEntry.scaleY(69));
         itemIcon.opacity = 29491;
         // Code 114 makes update open ItemDetailScreen for this row.
         itemIcon.setColor(1, 114);
@@ -155,15 +163,16 @@
         if (isFriendMessage)
         {
             Sprite badgeSprite = new Sprite((short) 12913);
-            ModelWidget badge = new ModelWidget(badgeSprite, 241, iconY + 28);
+            // The badge sits at x = 241 at full size and at x = 120 after halving.
+            ModelWidget badge = new ModelWidget(badgeSprite, ItemEntry.scaleX(241), iconY + ItemEntry.scaleY(28));
             badge.opacity = 52428;
             tile.addChild(badge);
 
-            // The count label sits 8 units below the icon row and shows the count copied from the
-            // catalog.
-            iconY += 8;
+            // The count label sits 8 full-size units below the icon row, next to the badge, and
+            // shows the count copied from the catalog.
+            iconY += ItemEntry.scaleY(8);
             LabelButton countLabel = new LabelButton(
-                241,
+                ItemEntry.scaleX(241),
                 iconY,
                 (int) (ItemEntry.itemWidth * 0.4F),
                 (int) (ItemEntry.itemHeight * 0.2F),
@@ -230,6 +239,26 @@
     }
 
     /**
+     * Converts a horizontal offset given against the full row width into the current row width.
+     * At full size the offset is returned unchanged; after halving it is halved, rounding down.
+     */
+    private static int scaleX(int units)
+    {
+        ItemEntry.initScale();
+        return units * ItemEntry.itemWidth / ItemEntry.FULL_ITEM_WIDTH;
+    }
+
+    /**
+     * Converts a vertical offset given against the full row height into the current row height.
+     * At full size the offset is returned unchanged; after halving it is halved, rounding down.
+     */
+    private static int scaleY(int units)
+    {
+        ItemEntry.initScale();
+        return units * ItemEntry.itemHeight / ItemEntry.FULL_ITEM_HEIGHT;
+    }
+
+    /**
      * The flag makes the halving run only once. Integer division turns 640, 192 and 16 into 320,
      * 96 and 8. tutorialDone is read only on the first call, so later changes have no effect.
      */
